FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row leaves all its spare width on the right, and a small child beside a taller one looks misaligned.

Let callers choose how rows are aligned, horizontally within the available width and vertically within the row's height, both from code and through the standard android:gravity attribute in layout XML, which is ignored today. Layouts that set no gravity must look exactly as they do now, and row breaks and measured size must not depend on the alignment.

The walk in place positions a child as soon as it reaches it. When layout is true, it takes the running x plus the left margin and the running y plus the top margin, and calls child.layout straight away. Nothing can therefore depend on how the row turns out. The spare width of a row is only known once the next child has failed to fit or the children have run out, and the row's height is only known after its last child has gone through the Math.max on rowHeight. That is the real obstacle to alignment: the position is fixed before the two numbers it needs exist.

So the positioning has to move to the moment a row is complete. There are two such moments. One is the branch where x + w passes right, just before x, y and rowHeight are reset for the new row. The other is after the loop, for the last row, which never triggers that branch. If I handle only the first, the last row is never laid out at all, so the call after the loop matters as much as the one inside it. I keep a rowStart index, and each finished row is the range from rowStart up to the child that did not fit, or up to getChildCount() for the last one.

The alternative the code suggests is to leave the walk alone and shift children afterwards, for example with offsetLeftAndRight on each child of a finished row. I don't like that, because each child would be placed once in the wrong spot and then moved, and the vertical case would need its height and margins looked up again anyway. Collecting rows into lists is another option, but a start index and an end index say the same thing without allocating during layout. A small layoutRow method that takes the range, the free width, the row top and the row height is enough.

For the values themselves I use the platform's Gravity constants rather than inventing an enum, since anyone who has aligned a LinearLayout already knows them and android:gravity parses to them. The field defaults to Gravity.TOP | Gravity.LEFT, which is what the present arithmetic does. Horizontally I recognise CENTER_HORIZONTAL and RIGHT, vertically CENTER_VERTICAL and BOTTOM, and everything else, fill included, falls back to left or top. Stretching children would mean measuring them again, which is a different feature.

START and END need a decision. The walk runs left to right whatever the layout direction is, so mirroring only the row's offset in a right-to-left locale would give right-aligned rows whose children still read left to right. Masking with HORIZONTAL_GRAVITY_MASK strips the relative bit, so START behaves as LEFT and END as RIGHT. That agrees with the child order, and I say so in the setter's comment so that nobody expects mirroring.

Take a layout 300 px wide with no padding, no margins and three children 120 px wide. Under the present lines the first two sit at 0 to 120 and 120 to 240; the third would reach 360, so it wraps and sits at 0 to 120 on the second row. With CENTER_HORIZONTAL the rows break in the same places, but the first has 60 px free and starts at 30, giving 30 to 150 and 150 to 270, while the second has 180 px free and its child sits at 90 to 210. With RIGHT the starts are 60 and 180. With the default gravity the offsets are zero and the old numbers come back.

Vertically, put a child 40 px high beside one 60 px high, again without margins, in a row whose top is 0. Today both have their top at 0. With CENTER_VERTICAL the short one has 20 px free and moves to 10, and with BOTTOM it moves to 20. The free height is the row height less the child's height and both vertical margins, so margins still hold on either side. It cannot go negative, because rowHeight is the maximum of exactly those sums over the row.

Free width can go negative, though. A child wider than the row gets a row of its own through the x > getPaddingLeft() test, and then right - x is below zero. Centring on that would push the child left of the padding and cut off its beginning, so I clamp the free width at zero and such a child stays at the left as it does now. GONE children must be skipped in layoutRow too, since the range can contain them; they took no space in the walk and must take none here.

The returned size needs no new arithmetic. maxX, y and rowHeight come from the walk, which still runs as if every row started at the left padding, so gravity never feeds into the measured width or height. The comment on the return value should say that the right edge is the one before any shift, otherwise it reads as false for a centred row. The remark in checkLayoutParams about the cast also has to mention layoutRow, which now makes the same cast.

The attribute belongs in the constructor that takes an AttributeSet, read with obtainStyledAttributes and recycled at once. This has one visible consequence: a layout file that already sets android:gravity on one of these views, with no effect so far, starts to honour it. That is what is asked for, but the existing layout files should be checked for it. TagFlowLayout and LaudLayout extend this class, so they probably inherit the behaviour unless they place children themselves; it also needs checking that neither declares a clashing setGravity. The setter calls requestLayout only when the value really changes.

A test should pin the child bounds from the 300 px example for default, centre and right, including the last row, since that is the one easiest to lose. It should also cover mixed heights with margins under centre and bottom, an oversized child that stays at the left padding under RIGHT, a GONE child in the middle of a centred row, and equal measured sizes for every gravity. One case that inflates a view with android:gravity set would cover the attribute.

@@ -3,23 +3,47 @@
  * pass the right padding. Measuring and layout share one walk, place. onMeasure first measures
  * every child and runs the walk only to total the size. onLayout then runs it again with the final
  * width to position the children, so both passes must see the same measured child sizes. Every
- * child needs MarginLayoutParams, which the layout-params overrides provide.
+ * child needs MarginLayoutParams, which the layout-params overrides provide. Children are
+ * positioned a whole row at a time, in layoutRow, because gravity needs the row's free width and
+ * full height. Gravity never affects where rows break or the measured size.
  */
 package com.talvirio.lifeseller.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children left to right, starting a new row when the next child would not fit. */
+/**
+ * Lays its children left to right, starting a new row when the next child would not fit. Rows are
+ * aligned by android:gravity or {@link #setGravity}, to the left and top by default.
+ */
 public class FlowLayout extends ViewGroup {
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the available width and each child in its row's height.
+     * Children always run left to right, so START acts as LEFT and END as RIGHT. Fill values are
+     * not supported and act as LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,7 +74,7 @@
     /** Walks the rows for the given width, laying children out if asked; returns {w, h}. */
     private int[] place(int width, boolean layout) {
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxX = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxX = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -60,21 +84,45 @@
             // The x > left padding test puts a child wider than the row on a row of its own,
             // instead of leaving an empty row before it.
             if (x + w > right && x > getPaddingLeft()) {
+                if (layout) layoutRow(rowStart, i, right - x, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
             x += w;
             maxX = Math.max(maxX, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Width is the farthest right edge reached and height is the top of the last row plus its
-        // tallest child; with no visible children both are just the padding.
+        // The last row is never closed by a wrap, so it is laid out here.
+        if (layout) layoutRow(rowStart, getChildCount(), right - x, y, rowHeight);
+        // Width is the farthest right edge reached, before any gravity shift, and height is the
+        // top of the last row plus its tallest child; with no visible children both are just the
+        // padding.
         return new int[]{maxX + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+    }
+
+    /** Lays out the children from start up to, but not including, end as one row at top y. */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves negative free width; it stays at the left padding.
+        int free = Math.max(freeWidth, 0);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        else if (horizontal == Gravity.RIGHT) x += free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int freeHeight = rowHeight - ch - lp.topMargin - lp.bottomMargin;
+            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) ct += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) ct += freeHeight;
+            child.layout(cl, ct, cl + cw, ct + ch);
+            x += cw + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
@@ -95,8 +143,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for other params makes ViewGroup convert them through
-        // generateLayoutParams, so the MarginLayoutParams cast in place holds for children added
-        // through addView.
+        // generateLayoutParams, so the MarginLayoutParams casts in place and layoutRow hold for
+        // children added through addView.
         return p instanceof MarginLayoutParams;
     }
 }
